The practice screen tests only ever look at the page on show. Nothing checks that liking a word marks that card alone, or that the mark is still there after the pager drops the card and builds it again. Nothing checks that the favourite is cleared in storage when it is taken off. The first page's back arrow and the screen's current word after arrow taps go unchecked, and so does copying after moving with the arrows. The tests should also be able to reach the cards beside the one on show, so these cases can be checked.

The test drives a ViewPager of word cards. Every check on a card goes through `card()`. That helper walks the pager's children and returns the one whose `tvPronuciationWord` text equals the word at `pager.getCurrentItem()`. It matches by text on purpose, because the pager's child order has nothing to do with page position. The catch is that it can only ever answer for the current item. A test has no way to ask for the card of the word next door, even though the pager keeps those pages in memory and they are real views with their own like button and word.

That gap shows most in `copiesAndMarksTheFavouriteOfTheCardOnShow`. It taps `rlLike` on apple at index 2 and checks that apple's `ivLike` is selected and that `CheckFavourite(1, ...)` reports true. It then taps again and checks that the icon is unselected. Two things are unverified. First, a like handler that set selection on every page the adapter holds would pass, because only the current card is inspected. Second, the final unlike only checks the icon. It never asks storage whether the favourite went away, so a handler that toggles the icon but never deletes the row would pass.

A second gap is state that has to come back from storage. A ViewPager with its default offscreen limit probably keeps only the current page and one on each side. Swiping from apple at 2 to about at 0 should therefore drop apple's card, and swiping back should build it again. If the adapter set the like icon from a field on the old view, or not at all, the heart would be lost. No test moves away and comes back.

The arrow checks have holes at the edges too. `swipesAndStepsWithTheArrowsFromThePageOnShow` already pins that three taps on `ivArrow_2` from index 1 stop at apply, the last of four. Nothing taps `ivArrow_1` on the first page. The test does check that `activity.word` follows a swipe, but it never checks it after an arrow tap. The arrows most likely go through `setCurrentItem` and so through the same page-selected callback. That is an assumption, though, and the copy, favourite and dictionary buttons probably act on that field, so it deserves a direct check.

I want `card` to take a position, with the no-argument form delegating to it with `pager.getCurrentItem()`. It keeps matching by text, now against `list.get(position).getWord()`, so the reasoning behind the current helper carries over unchanged. The other option the file suggests is `pager.getChildAt(position)`. That is exactly the position-versus-child-order confusion the existing comment warns against, so I rule it out. Returning to the current item through `setCurrentItem` before every neighbour lookup would move the pager and change the very state under test.

The failure message needs care. Today a miss throws "no card on show", and I keep that text when the position asked for is the current item, so a failing existing test reads the same as before. For any other position I throw "no card for position " followed by the number, since "on show" would be false there. The comment above the throw should also say that a page may have been dropped by the pager, not only not yet created, because that is now a real way to miss.

For neighbours, I assert in the copy-and-favourite test that after liking apple, the cards at 1 and 3 have `ivLike` unselected. Each test starts with fresh state, so above and apply are not favourites beforehand, and any selection on them would come from the tap on apple. After the second tap I ask `CheckFavourite(1, ...)` again through a new `Capture` and assert false. That closes the storage half of the toggle. I leave the id at 1 because the existing lines already treat that as apple's id.

A new test starts at apple, likes it, sets the current item to 0 and idles. It asserts that about is shown, which proves the move happened, then sets the current item back to 2 and idles. It asserts that apple is shown and its heart is selected, and that the cards at 1 and 3 are still unselected. The comment explains that with the default page limit apple's card is dropped, so the heart has to come from storage. If the pager happened to keep the page, the assertion still holds, so the test is not fragile on that point.

A second new test starts at apple and taps `ivArrow_2` once. It then copies and expects "apply" on the clipboard. It taps `ivArrow_1` twice, copies, and expects "above". This ties copy to whichever word the arrows landed on, not just the start index. It reuses the clipboard lookup already in the file, so no new imports are needed.

In the arrow test I add a tap on `ivArrow_1` right after the opening checks at index 0. I expect about to stay on show and `activity.word.getWord()` to be "about". ViewPager clamps a negative item to 0, so even a naive implementation that subtracts one should leave about in place. A wrap to apply would be caught. After the existing "above" and "apply" checks I also assert `activity.word.getWord()` equals each of them.

Two examples make the new helper concrete. With the screen started at 2, `card()` and `card(2)` both return the child whose word text is "apple". `card(1)` returns the child reading "above", where today there is no way to reach it at all. After moving to item 0, `card(3)` finds no child whose text is "apply" and throws "no card for position 3". Before this, the nearest a test could get was `card()`, which would return about's page.

The file's header comment describes `card` as matching the current item's word and lists what the tests cover. Both become incomplete, so I reword it to say the helper takes a position and defaults to the current item. The list of covered areas gains the neighbour checks and the rebuilt favourite. Nothing outside the test file changes. The helpers imported from the Cambridge test are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the word practice screen, a ViewPager of cards over the words found for "a", using
  * helpers shared from WordCambridgeDetailActivityTest. start builds the activity at an index and
- * keeps the pager. card picks the child whose word text equals the current item's word, so the
- * checks match children by text and not by position. click acts on that card and then idles the
- * main looper. The tests cover swipes and arrows, copy and favourite, UK and US audio, speech
+ * keeps the pager. card picks the child whose word text equals the word at a position, the current
+ * item's unless another is given, so the checks match children by text and not by child order.
+ * click acts on the card on show and then idles the main looper. The tests cover swipes and
+ * arrows, copy and favourite on the card on show and beside it, a favourite kept when its card is
+ * rebuilt, UK and US audio, speech
  * scoring, adding to a group, and opening the full entry. They also cover downloading and
  * deleting, including a download the server can't serve.
  */
@@ -87,16 +89,25 @@
 
     /** The card on show. */
     private View card() {
+        return card(pager.getCurrentItem());
+    }
+
+    /**
+     * The card built for the word at position, which the pager holds while that page is on show
+     * or next to the page on show.
+     */
+    private View card(int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             TextView word = page.findViewById(R.id.tvPronuciationWord);
-            if (word.getText().toString().equals(list.get(pager.getCurrentItem()).getWord())) {
+            if (word.getText().toString().equals(list.get(position).getWord())) {
                 return page;
             }
         }
-        // Thrown when no child's word matches, for instance if the current page has not been
-        // created yet.
-        throw new AssertionError("no card on show");
+        // Thrown when no child's word matches, for instance if the page at position has not been
+        // created yet or has already been dropped by the pager.
+        throw new AssertionError(position == pager.getCurrentItem()
+                ? "no card on show" : "no card for position " + position);
     }
 
     private void click(int id) {
@@ -114,6 +125,12 @@
         assertEquals("about", shownWord());
         assertEquals("əˈbaʊt", ((TextView) card().findViewById(R.id.tvPronuciationSpelling)).getText().toString());
 
+        // Arrow 1 on the first page has nowhere to go, so about stays on show.
+        activity.findViewById(R.id.ivArrow_1).performClick();
+        idle();
+        assertEquals("about", shownWord());
+        assertEquals("about", activity.word.getWord());
+
         // A swipe ends by selecting the new page.
         pager.setCurrentItem(2);
         idle();
@@ -126,11 +143,14 @@
         activity.findViewById(R.id.ivArrow_1).performClick();
         idle();
         assertEquals("above", shownWord());
+        // The arrows must move the activity's word field along with the page, as a swipe does.
+        assertEquals("above", activity.word.getWord());
         activity.findViewById(R.id.ivArrow_2).performClick();
         activity.findViewById(R.id.ivArrow_2).performClick();
         activity.findViewById(R.id.ivArrow_2).performClick();
         idle();
         assertEquals("apply", shownWord());
+        assertEquals("apply", activity.word.getWord());
     }
 
     @Test
@@ -142,11 +162,53 @@
 
         click(R.id.rlLike);
         assertTrue(card().findViewById(R.id.ivLike).isSelected());
+        // Only apple is marked; the cards either side keep their own state.
+        assertFalse(card(1).findViewById(R.id.ivLike).isSelected());
+        assertFalse(card(3).findViewById(R.id.ivLike).isSelected());
         Capture<Boolean> stored = new Capture<>();
         new WordInterator(context).CheckFavourite(1, stored);
         assertTrue(stored.value);
         click(R.id.rlLike);
         assertFalse(card().findViewById(R.id.ivLike).isSelected());
+        // Taking the mark off must also take the favourite out of storage.
+        Capture<Boolean> cleared = new Capture<>();
+        new WordInterator(context).CheckFavourite(1, cleared);
+        assertFalse(cleared.value);
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenTheCardComesBackIntoView() {
+        start(2);
+        click(R.id.rlLike);
+
+        // With the default page limit, item 0 keeps only about and above, so apple's card is
+        // dropped and its heart has to come back from storage when the pager returns to it.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("about", shownWord());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("apple", shownWord());
+        assertTrue(card().findViewById(R.id.ivLike).isSelected());
+        assertFalse(card(1).findViewById(R.id.ivLike).isSelected());
+        assertFalse(card(3).findViewById(R.id.ivLike).isSelected());
+    }
+
+    @Test
+    public void copiesTheWordReachedWithTheArrows() {
+        start(2);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        activity.findViewById(R.id.ivArrow_2).performClick();
+        idle();
+        click(R.id.rlCopy);
+        assertEquals("apply", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.ivArrow_1).performClick();
+        activity.findViewById(R.id.ivArrow_1).performClick();
+        idle();
+        click(R.id.rlCopy);
+        assertEquals("above", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
